The screen tests check only the first value a screen shows, and that the digital screen falls back to --- when data stop. Nothing checks that a screen picks data up again after a pause, that the dial needle follows a value that goes down and back up, that the graphs carry on after a gap, or that the trip counters count again after a page reset. A screen that froze on its first value or stayed on --- would pass today. The suite should pin down that the screens keep following the controller when its data stop, resume or change.

Every live-data test here follows one pattern. It sets a ControllerStub value, opens a screen, waits with waitFor until a static view shows the value, and asserts. The only test that changes data after the first value is the graph test, which moves the fuel tank from 300 to 42 and the speed from 57 to 58 while data keep flowing. The digital test sets ControllerStub.silent to true and waits for the tile to read ---, and the test ends there.

That leaves a whole class of failures uncaught. Suppose the digital screen stays on --- once it has dropped to it, because a "no data" state is never cleared when frames come back. The suite would still pass. Suppose the dial needle is only ever set upward, or is placed once from the first frame. dialScreenMovesItsNeedleToTheControllersValue still passes, since it only checks the first reading of 3500. Suppose the graphs stop appending after a gap, or the trip screen shows 0.0 after a reset and never reads the counters again. No test would notice any of these.

I want one small piece of shared machinery and four checks built on it. The machinery is a way to stop the stub's data for a while, change what it will report during that silence, and then let it answer again. Changing the values while the stub is silent matters. If a test changes speed first and only then silences the stub, a frame carrying the new value can slip out before the silence, and the screen shows it without ever recovering from a gap. With the change made inside the silence, a new value on screen can only come from frames sent after the resume.

For that I plan a helper, dropDataUntil. It takes a BooleanSupplier that says the silence has lasted long enough and a Runnable that makes the changes. It sets ControllerStub.silent to true, waits with the existing waitFor until the supplier holds, runs the Runnable, and sets silent back to false. The default 25 ms step of waitFor is enough, because nothing here races a tight reply window the way the clearing-codes test does.

Some screens have a visible sign that data stopped, such as --- on the digital tile. Others probably do not. I cannot tell what the dial or the charts show during a gap, so I will not assert anything about that. For those screens the silence needs to be measured some other way. The hot-commands test already counts ControllerStub.frames(1, 8) and waits for that count to grow, and its comment says those status frames go on being sent regardless. I will reuse that idea in a second helper, statusPolls(more). It captures the current count of frames(1, 8) and returns a supplier that holds once at least more further polls are listed. The count is taken when statusPolls is called, just before the stub goes silent. Any poll in between only shortens the silence by one poll, which is harmless. This assumes the service keeps polling while the stub is silent, which the hot test's comment suggests is probably so.

The first new check is on the digital screen. With speed 57, the tile [0][0] reads "57". dropDataUntil waits for "---" and meanwhile sets speed to 61. After the resume, waitFor must see "61". With the present code, this situation is never exercised at all. With the new test, a tile stuck on "---" or on the old "57" would make the wait run out. I also repeat the label check, "Скорость", so the tile is known to still hold the same parameter after the gap.

The second check is on the dial. The existing test fixes one point: 3500 rpm puts the needle at 135° within 0.01°. I read the needle angle at 3500 and silence the stub for three status polls while rpm falls to 1750. Then I wait until gaugeViews[1][0].value is 1750f. I do not know the dial's scale, so I assert no exact angle for 1750. I only require that the needle stands short of where 3500 put it, which any needle that rises with revolutions satisfies. Then rpm goes back to 3500 and the angle must again be 135° within 0.01°. That pins the needle to the value in both directions, rather than to the first reading or to the highest one.

The third check extends the graph test rather than adding a new test. That test already builds the state I need: both charts have 42 and 58 as their last points, with history behind them. After those asserts, I silence the stub for three polls while the tank goes to 43 and speed to 59. I then wait for data[119] to be 43f on chart [0][0] and 59f on chart [1][0], and assert that 42f and 58f are still among the points. I also assert that chart [0][0] still holds 120 points, so a gap cannot shrink or reset the series unnoticed. Every value compared is a whole number, so the exact comparison in contains stays sound.

The fourth check is a new trip test. The existing trip test shows that a reset brings the distance tile to 0.0 and sends a frames(5, 1) frame. It does not show that the screen reads the counters again afterwards. After the reset, I wait for both the "0.0" tile and the listed reset frame. The screen may show 0.0 from its own reset before the stub has handled the frame, and poking counters too early could let the stub's own reset wipe them. Only then do I poke new counters for page 0.

The poke offsets are the ones the existing test uses: 768 + 16 and + 17 for distance, 768 + 20 and + 21 for fuel, low byte first. For distance I poke 0xC4 and 0x09. That is 9 × 256 + 196 = 2500 m, so the tile must read "2.5". For fuel I poke 0x0A and 0x05. That is 5 × 256 + 10 = 1290 ml, so gauges[4][0] must read "1.2". I chose 1290 on purpose: rounding would give 1.3, so this also confirms again that the screen cuts to one decimal.

Apart from the header comment, which gains a sentence about the new silence helper, and the graph test, which gains the third check, I leave the existing tests untouched. The digital silence test keeps its "---" check, and the keep-screen-on test keeps its 20-minute idle. No assertion is loosened. The gauge keep-screen-on test would be a natural place to check that the flag returns when data resume. I do not know that the screens set it again, though, and asserting a behaviour I cannot ground would only make a test that fails for the wrong reason.

The static state these tests touch is already reset in setUp: page indexes, responseReady and the stub through ControllerStub.attach. The existing tests never put silent back to false themselves, so attach probably restores it. My helper sets silent to false on the way out anyway, so a test that resumes data leaves the stub answering. Every new test opens its screen through open, so tearDown closes it before the service is destroyed, just like the others.

@@ -4,7 +4,8 @@
  * and flags, then creates the service. open builds a screen and keeps its controller so that
  * tearDown closes it before destroying the service. Tests set ControllerStub values, wait with
  * waitFor until the screens' static views show them, and check the frames ControllerStub lists
- * through frames.
+ * through frames. dropDataUntil silences ControllerStub for a while and changes its values
+ * meanwhile, so tests can check that the screens follow data that stop, resume or change.
  */
 package com.eldanix.boat;
 
@@ -93,6 +94,23 @@
         Link.waitFor(done, 30000 / stepMs, stepMs, 5);
     }
 
+    /**
+     * Makes ControllerStub silent until stopped holds, runs meanwhile and lets it answer again, so
+     * values changed by meanwhile can only reach a screen through frames after the resume.
+     */
+    static void dropDataUntil(BooleanSupplier stopped, Runnable meanwhile) {
+        ControllerStub.silent = true;
+        waitFor(stopped);
+        meanwhile.run();
+        ControllerStub.silent = false;
+    }
+
+    /** Counts the status frames (1, 8) already listed and holds once at least more have followed. */
+    static BooleanSupplier statusPolls(int more) {
+        int polled = ControllerStub.frames(1, 8).size();
+        return () -> ControllerStub.frames(1, 8).size() >= polled + more;
+    }
+
     <T extends Activity> T open(Class<T> type) {
         ActivityController<T> c = Robolectric.buildActivity(type).setup();
         // Kept so that tearDown can pause, stop and destroy the screen.
@@ -111,6 +129,18 @@
         // Once ControllerStub is silent, the tile is expected to fall back to ---.
         ControllerStub.silent = true;
         waitFor(() -> "---".equals(Params_multiscreen.gaugeTrips[0][0].value));
+    }
+
+    @Test
+    public void digitalScreenShowsTheControllersValueAgainWhenDataResume() {
+        ControllerStub.speed = 57;
+        open(Params_multiscreen.class);
+        waitFor(() -> Params_multiscreen.gaugeTrips[0][0] != null && "57".equals(Params_multiscreen.gaugeTrips[0][0].value));
+        // The speed changes while the tile shows ---, so 61 can only come from frames after the
+        // resume, not from a value the screen kept.
+        dropDataUntil(() -> "---".equals(Params_multiscreen.gaugeTrips[0][0].value), () -> ControllerStub.speed = 61);
+        waitFor(() -> "61".equals(Params_multiscreen.gaugeTrips[0][0].value));
+        assertEquals("Скорость", Params_multiscreen.gaugeTrips[0][0].name);
     }
 
     @Test
@@ -195,6 +225,23 @@
         open(Gauge_multiscreen.class);
         waitFor(() -> Gauge_multiscreen.gaugeViews[1][0] != null && Gauge_multiscreen.gaugeViews[1][0].value == 3500f);
         // 3500 rpm is expected to put the needle at 135° within 0.01°.
+        assertEquals(135f, Gauge_multiscreen.gaugeViews[1][0].needleAngle(), 0.01f);
+    }
+
+    @Test
+    public void dialNeedleFollowsTheControllerDownAndBackAfterAPause() {
+        ControllerStub.rpm = 3500;
+        open(Gauge_multiscreen.class);
+        waitFor(() -> Gauge_multiscreen.gaugeViews[1][0] != null && Gauge_multiscreen.gaugeViews[1][0].value == 3500f);
+        float full = Gauge_multiscreen.gaugeViews[1][0].needleAngle();
+        // Three status polls go unanswered while rpm falls to 1750.
+        dropDataUntil(statusPolls(3), () -> ControllerStub.rpm = 1750);
+        waitFor(() -> Gauge_multiscreen.gaugeViews[1][0].value == 1750f);
+        // Fewer revolutions must leave the needle short of where 3500 put it.
+        assertTrue(Gauge_multiscreen.gaugeViews[1][0].needleAngle() < full);
+        // Back at 3500 rpm, the needle must return to 135° within 0.01°.
+        ControllerStub.rpm = 3500;
+        waitFor(() -> Gauge_multiscreen.gaugeViews[1][0].value == 3500f);
         assertEquals(135f, Gauge_multiscreen.gaugeViews[1][0].needleAngle(), 0.01f);
     }
 
@@ -223,6 +270,16 @@
         waitFor(() -> Graf_multiscreen.charts[0][0].data[119] == 42f && Graf_multiscreen.charts[1][0].data[119] == 58f);
         assertTrue(contains(Graf_multiscreen.charts[0][0].data, 41f));
         assertTrue(contains(Graf_multiscreen.charts[1][0].data, 57f));
+        // Data stop while both values change; after the resume the charts must show the new
+        // values and still hold the ones from before the pause.
+        dropDataUntil(statusPolls(3), () -> {
+            ControllerStub.tanks[0] = 43;
+            ControllerStub.speed = 59;
+        });
+        waitFor(() -> Graf_multiscreen.charts[0][0].data[119] == 43f && Graf_multiscreen.charts[1][0].data[119] == 59f);
+        assertTrue(contains(Graf_multiscreen.charts[0][0].data, 42f));
+        assertTrue(contains(Graf_multiscreen.charts[1][0].data, 58f));
+        assertEquals(120, Graf_multiscreen.charts[0][0].data.length);
     }
 
     /**
@@ -339,6 +396,23 @@
     }
 
     @Test
+    public void tripScreenCountsOnAfterAReset() {
+        Trip_multiscreen_nogaz trip = open(Trip_multiscreen_nogaz.class);
+        waitFor(() -> Trip_multiscreen_nogaz.gauges[0][0] != null && Trip_multiscreen_nogaz.gauges[0][0].value != null);
+        trip.onOptionsItemSelected(new RoboMenuItem(2));
+        // Both the 0.0 tile and the reset frame, so the counters below are poked after the reset.
+        waitFor(() -> "0.0".equals(Trip_multiscreen_nogaz.gauges[0][0].value) && !ControllerStub.frames(5, 1).isEmpty(), 5);
+        // distance 2500 m (0x09C4) and fuel 1290 ml (0x050A) on page 0, low byte first
+        ControllerStub.poke(1, 768 + 16, 0xC4);
+        ControllerStub.poke(1, 768 + 17, 0x09);
+        ControllerStub.poke(1, 768 + 20, 0x0A);
+        ControllerStub.poke(1, 768 + 21, 0x05);
+        waitFor(() -> "2.5".equals(Trip_multiscreen_nogaz.gauges[0][0].value));
+        // 1290 ml is cut to 1.2, not rounded to 1.3.
+        assertEquals("1.2", Trip_multiscreen_nogaz.gauges[4][0].value);
+    }
+
+    @Test
     public void eightPageResetsOnTheTripScreenGiveEightResetFrames() {
         Trip_multiscreen_nogaz trip = open(Trip_multiscreen_nogaz.class);
         waitFor(() -> Trip_multiscreen_nogaz.gauges[0][0] != null && Trip_multiscreen_nogaz.gauges[0][0].value != null);
